The contract tests cover only part of what the initiator and the participant can do, and each direct-add test spells out the same long `/pairing/contract/add` body and the same Mine-tab route to the detail and edit screens.

Coverage should grow to include:
- the participant opening a contract's detail;
- an edit that changes only the end date, sending the date the screen shows and keeping the start;
- an edit keeping the stored attachment;
- a revoke confirmation that is dismissed, leaving the contract untouched;
- a participant passed in as picked showing as checked when a search brings it back.

No existing check may be loosened.

The tests that create contracts directly all post a hand-built JSON string to /pairing/contract/add. The body always has the same shape: a name, signingMethod 2, type 1, a single participant id, 2024-01-01 to 2099-12-31 and one attachment whose download path is the server url plus "files/" plus the attachment path. Only the name, the attachment name and the path change between them. Each copy is three dense concatenated lines, and writing more tests in that style would multiply the chances of a quoting slip.

The two edit tests also repeat the same route by hand. They open the main screen as the MAH, show the Mine tab and open mti_all_agreement. Then they open the row by name, await its text, tap content_right_img, take the latest popup and click its tv_edit. Before adding more edit and revoke cases I want that route written once.

So I introduce three static helpers next to contractsOf and clickInDialog, in the same style. The first posts the contract for a phone as role 2, given the participant's shop object, the contract name, the attachment name and the path. It builds the same string the tests build today, so the server sees exactly the same request. The second opens the detail of a named contract from the Mine tab for a phone and role, and waits for the name to show. The third opens the edit screen from a detail's title-bar menu, and keeps the className assertion that the first edit test makes today.

I thought about having the add helper return the stored contract. The store lookup is by userId, though, and contractsOf already answers that, so the helper stays void and the tests keep calling contractsOf the way they do now.

For theParticipantSeesItAmongAllAgreementsButNotAmongThoseWaitingForItsSignature, the add call becomes a call to the helper with "季度服务协议", "季度服务协议.pdf" and "upload/q.pdf". That yields the same body as before. The test already finds the participant's row in the all-agreements list, but it never opens it, so the participant's detail screen is not exercised at all.

I add that step right after the row check. I click the row and await the name. Then I assert that the detail shows 签署完成, 纸质签约 and both shop names, the same set the first test checks on the initiator's detail. I deliberately reuse the existing main screen for this rather than the new detail helper. The helper would start a second main screen for the same account, and the test goes on to use its own main for the 待签约 check.

The first edit test keeps every check it has: the attachment name awaited, the 编辑成功 toast, the new name and the unchanged "2099-12-31" end time. Only its setup shrinks to the helper calls. I sharpen it with one more assertion. The stored contract's attachement array should still hold "推广协议.pdf" as its first attachmentName after an edit that touched only the name.

That read assumes the store keeps the edit body's fields under the same keys the add body uses. That is probably so, since the existing tests read name and endTime straight back from it. Still, it is the one place where I lean on the stored shape.

The second edit test likewise loses only its setup. Its start-date dialog, its inequality against "2099-12-31" and its final equality are untouched. The edit screen comes from the helper, which now also asserts the intent's class; that is a sharpening, not a loosening.

That test covers a new start date. Nothing covers the user moving only the end date, which is the other half of the same form and where a screen could easily send the loaded value instead of the picked one. The new test adds "终端推广协议" with "终端协议.pdf" at "upload/t.pdf" and opens its edit screen. It taps tv_date_end and confirms through clickInDialog("确认"), which is the same way the start dialog is confirmed.

It then reads tv_date_end's text, requires it to be non-empty, commits, awaits 编辑成功 and asserts two things about the store. The end time must equal the shown text, and the start time must still be "2024-01-01". I do not assert that the shown end differs from 2099-12-31. The end dialog may well open on the loaded date, and then confirming unchanged is legitimate. What matters is that the sent value matches the displayed one.

For example, if the dialog confirms 2099-12-31, the store must hold "2099-12-31" and the start "2024-01-01". If it confirms some other day, the store must hold exactly that text.

The revoke path is only tested to completion. The first test taps tv_del and then btn_cancel, which carries the confirming action, and sees status 5. Nothing checks that backing out of that confirmation does nothing, which is the case a user relies on when they tap delete by mistake. The new test adds "年度合作协议" for a fresh MAH and records the stored status before acting. It opens the detail through the helper, taps content_right_img, then tv_del in the popup, and dismisses the latest dialog instead of pressing a button.

It waits until the dialog is no longer showing, using the Dialog import the file already carries. Then it asserts three things: the detail is not finishing, the status equals the recorded one, and contractsOf still returns exactly one contract. Recording the status before acting, rather than hard-coding 3, keeps the test independent of which status a direct paper add lands on. The comment in the participant test only says its row shows 签署完成.

The participant picker test checks that a shop passed in as picked survives a search for another name. It does not check that the picked shop looks picked when a search brings it back, which is what the user sees. The new test passes the first shop in the list extra and searches for "安康", which matches only the first shop's name. The list shows names with 有限公司 appended, as in the existing test's "博睿医药服务有限公司". So the test asserts that the row "安康医药服务有限公司" has its id_checkbox checked. It then confirms and expects the result list's shop ids to be exactly the first shop's. With the present screen, a picker that drops the checked state on search would show the box unchecked and fail here even though the returned set might still be right.

Every new test uses its own phones, 13804000083 to 13804000086 and 13804000093 to 13804000095, so store lookups by userId cannot see another test's contracts. The class comment at the top already describes direct adds reached from the Mine tab, editing and revoking, so it stays true and needs no change.

@@ -95,6 +95,36 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Adds a paper contract through /pairing/contract/add as the MAH on the given phone, with the
+     * participant's shop as its single participant, running from 2024-01-01 to 2099-12-31 with one
+     * attachment served from the server's files/ path.
+     */
+    static void addContract(String phone, JsonObject participant, String name, String attachmentName, String path) {
+        call(phone, 2, "/pairing/contract/add", "{\"name\":\"" + name + "\",\"signingMethod\":2,\"type\":1,\"participantIds\":["
+                + participant.get("shopId") + "],\"startTime\":\"2024-01-01\",\"endTime\":\"2099-12-31\",\"attachement\":[{\"attachmentName\":"
+                + "\"" + attachmentName + "\",\"attachmentPath\":\"" + path + "\",\"attachmentDownloadPath\":\"" + server.url() + "files/" + path + "\"}]}");
+    }
+
+    /** Opens the named contract's detail from the Mine tab's list of all agreements and waits for its name. */
+    static AgreementDetailActivity detailFromMine(String phone, int role, String name) {
+        NewMainActivity main = mainScreen(phone, role);
+        showTab(main, R.id.index_mine);
+        AgreementListActivity list = open(click(main, R.id.mti_all_agreement));
+        AgreementDetailActivity ad = open(click(row((RecyclerView) list.findViewById(R.id.recycle_view), name)));
+        awaitText(ad, name);
+        return ad;
+    }
+
+    /** Opens the edit screen through tv_edit in the popup menu of the detail's title bar. */
+    static AgreementEditActivity editFromDetail(AgreementDetailActivity ad) {
+        tap(ad, R.id.content_right_img);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Intent i = click(menu.getContentView().findViewById(R.id.tv_edit));
+        assertEquals(AgreementEditActivity.class.getName(), className(i));
+        return open(i);
     }
 
     @Test
@@ -168,9 +198,7 @@
         JsonObject cboShop = shop("13804000074", 1, "鼎新推广");
         // Adds a contract directly, with the CBO's shop as its single participant; its list row
         // then shows 签署完成.
-        call("13804000073", 2, "/pairing/contract/add", "{\"name\":\"季度服务协议\",\"signingMethod\":2,\"type\":1,\"participantIds\":["
-                + cboShop.get("shopId") + "],\"startTime\":\"2024-01-01\",\"endTime\":\"2099-12-31\",\"attachement\":[{\"attachmentName\":"
-                + "\"季度服务协议.pdf\",\"attachmentPath\":\"upload/q.pdf\",\"attachmentDownloadPath\":\"" + server.url() + "files/upload/q.pdf\"}]}");
+        addContract("13804000073", cboShop, "季度服务协议", "季度服务协议.pdf", "upload/q.pdf");
         NewMainActivity main = mainScreen("13804000074", 1);
         // The all-agreements entry is on the Mine tab, so that tab is shown first.
         showTab(main, R.id.index_mine);
@@ -179,6 +207,11 @@
         AgreementListActivity list = open(all);
         View row = row((RecyclerView) list.findViewById(R.id.recycle_view), "季度服务协议");
         assertTrue(visibleTexts(row).containsAll(List.of("签署完成", "天元药业", "鼎新推广")));
+        // The participant opens the row too, and its detail shows the same state, the paper signing
+        // and both sides.
+        AgreementDetailActivity ad = open(click(row));
+        awaitText(ad, "季度服务协议");
+        assertTrue(visibleTexts(ad.getWindow().getDecorView()).containsAll(List.of("签署完成", "纸质签约", "天元药业", "鼎新推广")));
 
         // 待签约 on the Home header asks only for those waiting for the caller's signature
         showTab(main, R.id.index_main);
@@ -247,19 +280,8 @@
         JsonObject cboShop = shop("13804000080", 1, "卓越推广");
         // A contract added directly by the MAH, reached through the Mine tab's list and its
         // detail.
-        call("13804000079", 2, "/pairing/contract/add", "{\"name\":\"推广协议初稿\",\"signingMethod\":2,\"type\":1,\"participantIds\":["
-                + cboShop.get("shopId") + "],\"startTime\":\"2024-01-01\",\"endTime\":\"2099-12-31\",\"attachement\":[{\"attachmentName\":"
-                + "\"推广协议.pdf\",\"attachmentPath\":\"upload/p.pdf\",\"attachmentDownloadPath\":\"" + server.url() + "files/upload/p.pdf\"}]}");
-        NewMainActivity main = mainScreen("13804000079", 2);
-        showTab(main, R.id.index_mine);
-        AgreementListActivity list = open(click(main, R.id.mti_all_agreement));
-        AgreementDetailActivity ad = open(click(row((RecyclerView) list.findViewById(R.id.recycle_view), "推广协议初稿")));
-        awaitText(ad, "推广协议初稿");
-        tap(ad, R.id.content_right_img);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Intent i = click(menu.getContentView().findViewById(R.id.tv_edit));
-        assertEquals(AgreementEditActivity.class.getName(), className(i));
-        AgreementEditActivity edit = open(i);
+        addContract("13804000079", cboShop, "推广协议初稿", "推广协议.pdf", "upload/p.pdf");
+        AgreementEditActivity edit = editFromDetail(detailFromMine("13804000079", 2, "推广协议初稿"));
         // The attachment name shows once the edit screen has loaded the contract.
         awaitText(edit, "推广协议.pdf");
         ((EditText) edit.findViewById(R.id.et_agreement_name)).setText("推广协议定稿");
@@ -269,23 +291,16 @@
         JsonObject c = contractsOf("13804000079").get(0);
         assertEquals("推广协议定稿", c.get("name").getAsString());
         assertEquals("2099-12-31", c.get("endTime").getAsString());
+        // The attachment is kept as it was added.
+        assertEquals("推广协议.pdf", c.getAsJsonArray("attachement").get(0).getAsJsonObject().get("attachmentName").getAsString());
     }
 
     @Test
     public void aNewStartDateSendsTheEndDateThatTheEditShows() {
         JsonObject mahShop = shop("13804000081", 2, "华安药业");
         JsonObject cboShop = shop("13804000082", 1, "瑞丰推广");
-        call("13804000081", 2, "/pairing/contract/add", "{\"name\":\"区域推广协议\",\"signingMethod\":2,\"type\":1,\"participantIds\":["
-                + cboShop.get("shopId") + "],\"startTime\":\"2024-01-01\",\"endTime\":\"2099-12-31\",\"attachement\":[{\"attachmentName\":"
-                + "\"区域协议.pdf\",\"attachmentPath\":\"upload/r.pdf\",\"attachmentDownloadPath\":\"" + server.url() + "files/upload/r.pdf\"}]}");
-        NewMainActivity main = mainScreen("13804000081", 2);
-        showTab(main, R.id.index_mine);
-        AgreementListActivity list = open(click(main, R.id.mti_all_agreement));
-        AgreementDetailActivity ad = open(click(row((RecyclerView) list.findViewById(R.id.recycle_view), "区域推广协议")));
-        awaitText(ad, "区域推广协议");
-        tap(ad, R.id.content_right_img);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AgreementEditActivity edit = open(click(menu.getContentView().findViewById(R.id.tv_edit)));
+        addContract("13804000081", cboShop, "区域推广协议", "区域协议.pdf", "upload/r.pdf");
+        AgreementEditActivity edit = editFromDetail(detailFromMine("13804000081", 2, "区域推广协议"));
         awaitText(edit, "区域协议.pdf");
         // a new start proposes an end a year later, which the screen shows in place of the loaded one
         tap(edit, R.id.tv_date_start);
@@ -298,6 +313,46 @@
         // The stored end time equals the one the screen showed, so what is sent matches what is
         // displayed.
         assertEquals(shownEnd, contractsOf("13804000081").get(0).get("endTime").getAsString());
+    }
+
+    @Test
+    public void aNewEndDateIsSentAsShownAndTheStartStays() {
+        shop("13804000083", 2, "同仁药业");
+        JsonObject cboShop = shop("13804000084", 1, "启航推广");
+        addContract("13804000083", cboShop, "终端推广协议", "终端协议.pdf", "upload/t.pdf");
+        AgreementEditActivity edit = editFromDetail(detailFromMine("13804000083", 2, "终端推广协议"));
+        awaitText(edit, "终端协议.pdf");
+        // Only the end date is picked; whatever day the dialog confirms is what must be sent.
+        tap(edit, R.id.tv_date_end);
+        clickInDialog("确认");
+        String shownEnd = ((TextView) edit.findViewById(R.id.tv_date_end)).getText().toString();
+        assertFalse(shownEnd, shownEnd.isEmpty());
+        tap(edit, R.id.btn_commit);
+        awaitToast("编辑成功");
+        JsonObject c = contractsOf("13804000083").get(0);
+        assertEquals(shownEnd, c.get("endTime").getAsString());
+        assertEquals("2024-01-01", c.get("startTime").getAsString());
+    }
+
+    @Test
+    public void dismissingTheRevokeConfirmationKeepsTheContract() {
+        shop("13804000085", 2, "宏达药业");
+        JsonObject cboShop = shop("13804000086", 1, "诚信推广");
+        addContract("13804000085", cboShop, "年度合作协议", "合作协议.pdf", "upload/c.pdf");
+        JsonObject c = contractsOf("13804000085").get(0);
+        int before = c.get("status").getAsInt();
+        AgreementDetailActivity ad = detailFromMine("13804000085", 2, "年度合作协议");
+        tap(ad, R.id.content_right_img);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.tv_del));
+        // Dismissing the confirmation instead of pressing btn_cancel leaves the detail open and the
+        // contract as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing(), 5000);
+        assertFalse(ad.isFinishing());
+        assertEquals(before, c.get("status").getAsInt());
+        assertEquals(1, contractsOf("13804000085").size());
     }
 
     @Test
@@ -336,4 +391,23 @@
         assertEquals(java.util.Set.of(first.get("shopId").getAsInt(), second.get("shopId").getAsInt()),
                 chosen.stream().map(q -> q.shopId).collect(java.util.stream.Collectors.toSet()));
     }
+
+    @Test
+    public void aParticipantPickedBeforeASearchShowsCheckedInItsResults() {
+        mainScreen("13804000093", 2);
+        JsonObject first = shop("13804000094", 1, "安康医药服务");
+        shop("13804000095", 1, "安泰医药服务");
+        AgreementQualificationInfo picked = new AgreementQualificationInfo();
+        picked.shopId = first.get("shopId").getAsInt();
+        ParticipantMoreActivity more = open(new Intent(RuntimeEnvironment.getApplication(), ParticipantMoreActivity.class)
+                .putExtra("list", new java.util.ArrayList<>(List.of(picked))));
+        // A search that brings back the shop passed in shows it already checked.
+        pressSearch(more.findViewById(R.id.et_search), "安康");
+        RecyclerView rv = more.findViewById(R.id.recycle_view);
+        assertTrue(((CheckBox) row(rv, "安康医药服务有限公司").findViewById(R.id.id_checkbox)).isChecked());
+        tap(more, R.id.btn_require_yes);
+        List<AgreementQualificationInfo> chosen = (List<AgreementQualificationInfo>) shadowOf(more).getResultIntent().getSerializableExtra("list");
+        assertEquals(java.util.Set.of(first.get("shopId").getAsInt()),
+                chosen.stream().map(q -> q.shopId).collect(java.util.stream.Collectors.toSet()));
+    }
 }
